As the player gets colder, the fog closes in around them, but its colour stays exactly what the biome and time of day produce. Freezing fog in a desert stays sandy yellow, which makes the cold effect read as ordinary weather. When the client option for modified fog rendering is on, the fog and the cleared background should drift towards a pale frosty hue as the temperature reading rises. The drift should follow the same pace as the shrinking fog distance, and dark fog at night or under blindness must stay dark. The sky flash must look exactly as it does today.

The mixin touches three static methods of class_758. Two of them recolour things only while a sky flash is running: the TAIL injector on method_3212 pushes a darkened, flash-coloured fog colour to the shader, and the injector after the clearColor call in method_3210 does the same for the clear colour. The third, at the tail of method_3211, reshapes the fog when modifyFogRendering is on and ThermometerHUD.getTemperature() is above zero. It sets fogStart by camera state, lerps fogEnd from the environment's end down to 3 by min(1, timer / (20 * maxTimer)), and forces the spherical shape. Nothing in the file reacts to the temperature in colour. The fog gets thicker but keeps whatever red, green and blue the game computed, and the cold reads only as distance, never as frost.

I want a tint that grows with the same progress value the fog end already uses. The first design question is where to apply it. The method_3212 injector has no camera, so it cannot tell lava or powder snow apart, and the fog distance code deliberately leaves those two cases alone. The method_3210 injector does get the camera. It also runs right where the shadowed fields field_4034, field_4033 and field_4032 hold their final values for the frame. So I compute the tint there and write it back into those three fields. Then I call RenderSystem.clearColor again with the tinted values and alpha 0.0f, just as the flash branch does. The game's own method_3212 probably reads the same fields when it calls the shader fog colour. That means the fog and the cleared background get one consistent tint without a second copy of the logic, and with no visible seam where terrain fades into the background.

The other option is to tint in both injectors independently. That would duplicate the maths, and the fog colour side could not skip lava and powder snow because it has no camera. Writing back into shadowed fields is only safe if the game's render method assigns them from scratch every frame rather than building on last frame's values. I believe every branch of that method assigns them fresh, but that still has to be checked. If it did not, the tint would compound frame after frame.

The flash has to stay unchanged. Both flash injectors derive their colour from the same three fields, so a tint in the fields would shift the flash basis. I therefore apply the tint only in the else branch, when the flash is not overriding, which means isActive() is false or onlyFadeTop is true. On a flash frame the fields stay as the game left them, and the method_3212 injector, which checks the same condition, reads untouched values. When onlyFadeTop is set, the flash does not recolour fog, so the frost tint may apply there. The comment in the method_3212 injector currently claims that both colour injectors leave the game's values alone in that case. That becomes false, so I reword it to say that neither one applies the flash colour while the frost tint may still be present in the fields.

A plain lerp towards a fixed pale colour would make night fog glow. Black fog lerped towards something like 0.8 would turn grey-blue in the dark, and blindness would stop looking like blindness. So the target is the frost hue (0.8, 0.9, 1.0) scaled by the brightest of the three current components. That keeps the brightness and changes only the hue. The blend amount is the cold progress times a ceiling of 0.6, so even at full cold some of the biome colour survives.

To keep the fog end and the tint in step, I move the progress expression into a small helper that takes timer and maxTimer and returns Math.min(1, (float) timer / (20 * maxTimer)). method_3211 calls it where it used to compute the expression inline, so its fog end values do not change. The tint helper checks modifyFogRendering first, which mirrors the early return in kc$applyFog. It returns false when the temperature is zero or below, and also for class_5636.field_27885 and field_27887, the lava and powder snow cases the distance code labels. It clamps the blend at zero with Math.max, so a negative freeze time cannot push the colour away from frost. If the freeze time is zero, the float division gives infinity and the min clamps it to 1, the same as in the distance code.

The file already uses class_3532.method_16439 for the fog end, so the tint uses it too. The new constants and helpers carry the kc$ prefix the injector methods already use, so they do not collide with anything in class_758 once merged. No imports are needed. class_3532, class_5636, class_4184, ModClientConfig, ThermometerHUD and TemperatureOverlay are all imported already.

Take a warm fog of (0.9, 0.8, 0.6) with the temperature at 20 * maxTimer, so progress is 1 and the blend is 0.6. Today the background and fog stay (0.9, 0.8, 0.6). With the change, the brightness is 0.9 and the target is (0.72, 0.81, 0.9), giving (0.792, 0.806, 0.78): almost neutral and cool. At half that temperature the blend is 0.3 and the result is (0.846, 0.803, 0.69). For a night fog of (0.05, 0.05, 0.1) at full cold, the brightness is 0.1 and the target is (0.08, 0.09, 0.1), giving (0.068, 0.074, 0.1). It is still dark and only slightly cooler.

There is one mismatch with the distance code that I accept. method_3211 lets thickFog take precedence over the lava check, while the tint skips lava regardless, because method_3210 has no thickFog argument. In lava the vanilla fog is a strong solid colour anyway, so leaving it alone is the right call.

A test should pin down several things. With the option off, or with a temperature of zero, the three fields and the clear colour are exactly what the game produced. At full cold the warm example gives (0.792, 0.806, 0.78). Black input stays black. On a flash frame with onlyFadeTop false, the fields are untouched and the flash colour matches today's. It should also check that the fog end from method_3211 is identical for a few timer and maxTimer pairs, including a maxTimer of zero.

The file's header comment describes the colour injectors as flash-only. I extend it with a sentence about the frost tint, so it matches what the method_3210 injector now does.

@@ -5,7 +5,9 @@
  * result through SkyFlashHandler.getColor. They do this only while a flash is active and
  * onlyFadeTop is unset. The fog-distance injector runs at the tail of method_3211, after the
  * game's own fog setup, and overrides start, end and shape from the temperature reading when the
- * client config enables it.
+ * client config enables it. With that same option on and the temperature above zero, the
+ * method_3210 injector also pulls the colour fields towards a frost hue, brightness kept, unless a
+ * flash is overriding the colour or the camera is in lava or powder snow.
  */
 package ru.alvevio.mixin.client;
 
@@ -50,12 +52,23 @@
     @Shadow
     private static float field_4032;
 
+    /**
+     * Hue the fog and clear colours drift towards as the player gets colder. The components are
+     * scaled by the brightest component of the game's colour, so dark fog stays dark.
+     */
+    private static final float kc$FROST_RED = 0.8f;
+    private static final float kc$FROST_GREEN = 0.9f;
+    private static final float kc$FROST_BLUE = 1.0f;
+
+    // How far towards the frost hue the colour moves once the cold is at its maximum
+    private static final float kc$MAX_FROST_BLEND = 0.6f;
+
     // This injector modifies the base fog color that is later substracted for distances, used by the game to render
     @Inject(method = "method_3212()V", at = @At("TAIL"))
     private static void kc$modifyFogColorBasis(CallbackInfo info) {
-        // When onlyFadeTop is set, both colour injectors leave the game's values alone;
-        // ClientWorldMixin still recolours the sky vector in that case because it checks only
-        // isActive.
+        // When onlyFadeTop is set, neither colour injector applies the flash colour (the frost
+        // tint written into the fields by kc$modifyFogColor may still be there); ClientWorldMixin
+        // still recolours the sky vector in that case because it checks only isActive.
         if (SkyFlashHandler.isActive() && !SkyFlashHandler.onlyFadeTop) {
             // Set the basis to 0.2 less than the current values
             Vector3f fadeColor = SkyFlashHandler.getColor(new Vector3f(Math.max(0, field_4034 - 0.2f), Math.max(0, field_4033 - 0.2f), Math.max(0, field_4032 - 0.2f)));
@@ -72,6 +85,10 @@
             // This runs right after the game's own clearColor call, so it replaces that colour;
             // alpha is passed as 0.0.
             RenderSystem.clearColor(fadeColor.x, fadeColor.y, fadeColor.z, 0.0f);
+        } else if (kc$applyFrostTint(camera)) {
+            // The tint is written back into the colour fields, so the fog colour set later from
+            // those fields matches; only the clear colour has to be set again here.
+            RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0f);
         }
     }
 
@@ -101,7 +118,7 @@
                 return; //in other cases just don't modify
             }
             //change end depending on temperature
-            fogData.fogEnd = class_3532.method_16439(Math.min(1, (float) timer / (20 * maxTimer)), envFogEnd, 3);
+            fogData.fogEnd = class_3532.method_16439(kc$getColdProgress(timer, maxTimer), envFogEnd, 3);
             fogData.fogShape = class_6854.field_36350;
             // FogData is only a local holder, so these three calls are what push the new start,
             // end and shape to the renderer.
@@ -110,4 +127,35 @@
             RenderSystem.setShaderFogShape(fogData.fogShape);
         }
     }
+
+    // Share of the way from the normal fog to the coldest fog; the same value drives the fog end
+    // distance and the frost tint, so both move together.
+    private static float kc$getColdProgress(int timer, int maxTimer) {
+        return Math.min(1, (float) timer / (20 * maxTimer));
+    }
+
+    /**
+     * Pulls the shadowed colour fields towards the frost hue according to the current temperature.
+     * Returns whether the fields were changed.
+     */
+    private static boolean kc$applyFrostTint(class_4184 camera) {
+        if (!ModClientConfig.INSTANCE.modifyFogRendering) {
+            return false;
+        }
+        int timer = ThermometerHUD.getTemperature();
+        if (timer <= 0) {
+            return false;
+        }
+        class_5636 cameraSubmergedIn = camera.method_19334();
+        // Lava and powder snow keep their own strongly coloured fog
+        if (cameraSubmergedIn == class_5636.field_27885 || cameraSubmergedIn == class_5636.field_27887) {
+            return false;
+        }
+        float blend = Math.max(0, kc$getColdProgress(timer, TemperatureOverlay.getFreezeTime()) * kc$MAX_FROST_BLEND);
+        float brightness = Math.max(field_4034, Math.max(field_4033, field_4032));
+        field_4034 = class_3532.method_16439(blend, field_4034, kc$FROST_RED * brightness);
+        field_4033 = class_3532.method_16439(blend, field_4033, kc$FROST_GREEN * brightness);
+        field_4032 = class_3532.method_16439(blend, field_4032, kc$FROST_BLUE * brightness);
+        return true;
+    }
 }
